Only the key-driven swap has a test that checks a line really clears and scores. The pointer path is tested only for a swap that gets undone, and that test taps hard-coded pixel values worked out in a comment. A tapped swap that makes a line should be checked the same way the key swap is. Tapping any cell should be as easy as picking one by number.

Today `tappedSwapWithoutLineIsUndone` is the only test that goes through `pointerPressed`. It taps `16 + 13, 56 + 13` and `16 + 26 + 13, 56 + 13`. A comment derives these from the 240x320 screen and 26-pixel blocks set in `setUp`. That is fine for cells 0 and 1. For any other cell the arithmetic has to be redone by hand. So nothing checks that a tap swap which completes a line clears that line, scores and counts a move. The key path has exactly that check in `swapThatMakesALineClearsItAndScores`. A mistake in how taps map to cells or start the clear would go unnoticed as long as the undo case still passes.

I want a small helper that taps the centre of a cell by its number, the same way `swap` picks a cell by number. It works out the board origin from `MainCanvas.WIDTH`, `MainCanvas.HEIGHT` and `Jewel.BLOCKSIZE`: the origin is (WIDTH - 8 * BLOCKSIZE) / 2, and the same formula with HEIGHT. It then adds column and row times BLOCKSIZE, plus half a block. These are the statics `setUp` sets, so the helper follows them and repeats none of the numbers. For cell 0 it gives (240 - 208) / 2 + 0 + 13 = 29 and (320 - 208) / 2 + 0 + 13 = 69. That is exactly `16 + 13, 56 + 13`. For cell 1 it gives 16 + 26 + 13 = 55 and 69, again matching the present taps. For cell 58 (column 2, row 7) it gives 16 + 52 + 13 = 81 and 56 + 182 + 13 = 251.

The undo test then becomes `tap(g, 0); tap(g, 1);` with identical pixel inputs. Its assertions stay as they are, so nothing is loosened. The coordinate comment moves onto the helper, where it still holds. I could have written another pair of literal `pointerPressed` calls for cells 50 and 58 in the new test. That would copy the hand arithmetic a second time, which is the awkward part I want to remove.

The new test mirrors `swapThatMakesALineClearsItAndScores` but uses taps instead of the cursor. It builds `game(0, LINE)` and keeps references to the jewels in 56, 57 and 50. It then taps 50 and 58 and settles. The undo test shows that a second tap on a neighbouring cell swaps at once. So this should put colour 1 into 58 and complete 56, 57, 58, just as `swap(g, 50, 0, 1)` does. The test pins down four things: none of the three line jewels is still on the board, the score is 30, `MainCanvas.moveCounter` is 1, and the board is idle again. These are the same values the key test expects, so the two input paths are held to one result.

Edge cases are limited. The helper uses integer division, so with an odd block size the centre rounds down, which still lands inside the cell. The statics it reads are reset in `setUp` before every test. I deliberately leave out taps on non-adjacent cells or a repeated tap on the same cell. What those should do is not settled anywhere I can rely on.

@@ -86,6 +86,17 @@
 		settle(g);
 	}
 
+	/**
+	 * Taps the centre of cell c. The board is centred on the screen, so with 240x320 and 26-pixel
+	 * blocks it starts at (240 - 208) / 2 = 16 and (320 - 208) / 2 = 56.
+	 */
+	private static void tap(Game g, int c) {
+		int left = (MainCanvas.WIDTH - 8 * Jewel.BLOCKSIZE) / 2;
+		int top = (MainCanvas.HEIGHT - 8 * Jewel.BLOCKSIZE) / 2;
+		g.pointerPressed(left + (c & 7) * Jewel.BLOCKSIZE + Jewel.BLOCKSIZE / 2,
+				top + (c >> 3) * Jewel.BLOCKSIZE + Jewel.BLOCKSIZE / 2);
+	}
+
 	private static Game line(int mode, Jewel special, int at) {
 		Game g = game(mode, LINE);
 		if (special != null) {
@@ -135,16 +146,30 @@
 		Game g = game(0, new int[0]);
 		Jewel a = g.board[0];
 		Jewel b = g.board[1];
-		// With a 240x320 screen and 26-pixel blocks the board starts at (240 - 208) / 2 = 16 and
-		// (320 - 208) / 2 = 56, so these taps hit the centres of cells 0 and 1.
-		g.pointerPressed(16 + 13, 56 + 13);
-		g.pointerPressed(16 + 26 + 13, 56 + 13);
+		tap(g, 0);
+		tap(g, 1);
 		assertSame(a, g.board[1]);
 		settle(g);
 		assertSame(a, g.board[0]);
 		assertSame(b, g.board[1]);
 		assertEquals(0, MainCanvas.moveCounter);
 		assertEquals(0, g.getScore());
+	}
+
+	@Test
+	public void tappedSwapThatMakesALineClearsItAndScores() {
+		Game g = game(0, LINE);
+		Jewel[] line = { g.board[56], g.board[57], g.board[50] };
+		// The same swap of cells 50 and 58 as with the keys, made by tapping both cells.
+		tap(g, 50);
+		tap(g, 58);
+		settle(g);
+		for (int k = 0; k < 3; k++) {
+			assertFalse(onBoard(g, line[k]));
+		}
+		assertEquals(30, g.getScore());
+		assertEquals(1, MainCanvas.moveCounter);
+		assertTrue(g.idle);
 	}
 
 	@Test
